When a voucher is selected and the list is then reloaded from the first page, the selection keeps the values it had when the row was tapped. If the reloaded voucher has a new price or coin amount, the totals and the next quantity change still use the old ones. If the voucher is no longer on the reloaded page, it stays selected although nobody can see it. After a first-page reload, the selection should take the fresh values and keep its quantity, or be cleared with totals at zero, so that users don't go on to pay outdated amounts.

The selection on this screen is a set of plain fields: currentid, singlecoin, singleprice, the running totals and a few descriptive strings. The row click handler copies them out of the adapter item once, and from then on they live apart from the list. When page 1 comes back, the response callback calls adapter.setNewData(listdata) and nothing around that call touches the selection. The rows are new but the selection still describes the old ones.

That matters in two ways. The unit values are the step size for the add and reduce buttons, as the comment on singlecoin says, so a changed price leaves both the total and every later step wrong. And since currentid stays non-null, add, reduce and pay all remain willing to act on a voucher that the fresh list may not contain at all.

Take a voucher with price "0.1" and coin "5", chosen with a quantity of three. The totals are 0.3 and 15. The user reloads and the same id now carries price "0.2" and coin "8". Under the present lines the totals remain 0.3 and 15, and one more unit would step them by 0.1 and 5. With the selection re-read, singleprice becomes 0.2, singlecoin becomes 8, and for the same three units the totals become 0.6 and 24.

The second example is a reload in which the id is missing, including the case where the first page comes back empty. Today currentid still holds the old id and the totals stay at 0.3 and 15 with no matching row in the list. I want currentid to go back to null and the three text views to read 0.0, 0 and 0. Null is already the state in which the buttons refuse and show a toast, so I need no new flag for "nothing chosen".

The simplest alternative is to drop the selection on every reload. It is safe, but it throws away the quantity of someone who merely pulls to refresh while nothing has changed, which is probably the usual case. Looking the id up in the new items costs one short loop over a single page and keeps the choice whenever it is still valid. I prefer that.

A voucher picked from a later page is the awkward case. After a first-page reload only the first page's items are in the list, so I can't tell whether that voucher still exists or what it costs. Keeping it would preserve exactly the stale values I am trying to remove, and it would be a choice with no row behind it. Clearing it is the honest result, and the user can pick it again after scrolling. Later pages only append, so they leave the selection alone.

The click handler and the reload need the same copying of fields, differing only in the quantity. I pull it into selectVoucher, which takes the item and a number: the click passes 1, the reload passes currentnumber. The parsing order stays as it is in the handler, so a coin or price that does not parse still throws NumberFormatException there. The reload now parses the selected row too, so a malformed value in that one row would surface at that moment instead of at the next tap. I accept that, since the same item has to parse before it can be chosen anyway.

For the price total I multiply through BigDecimal built from Double.toString. Plain double arithmetic would give 0.6000000000000001 for three units at 0.2, and that text would land straight in really_price. With a quantity of 1 the product is the unit price itself, so a tap on a row gives the same totals as before. A quantity of 0 is also possible after reducing; it stays 0 and both totals stay at zero, while the unit values are still refreshed for the next step.

The reload step, syncSelection, returns at once when currentid is null, so the very first load leaves the total views untouched. Otherwise it ends by writing the three views directly, which fits because the callback already works on views at that point. It has to run in both first-page branches, the one with items and the empty one; covering only the first would leave an emptied list with a live selection. In the cleared case I leave the title, summary and time strings alone, because the next selection overwrites them. The comments on singlecoin and currentid speak only of row clicks, so they need to mention the reload as well.

A test should pin down four first-page reloads after a selection of three units: same values, changed price and coin, id missing, and empty list. It should also check that a page 2 response changes nothing in the selection, and that a tap still starts at one unit. MainActivity only opens this screen through an Intent, so nothing changes for it.

@@ -105,8 +105,8 @@
      */
     private ArrayList<BusinessVoucherListData.DataBean.ListBean> listdata;
     /**
-     * Coin and price of one unit of the selected voucher, set on row click and used as the step
-     * size by the add and reduce buttons.
+     * Coin and price of one unit of the selected voucher, set on row click, read again when page 1
+     * is reloaded, and used as the step size by the add and reduce buttons.
      */
     private int singlecoin;
     /**
@@ -115,8 +115,8 @@
      */
     private int currentcoin;
     /**
-     * Stays null until a row is clicked; add, reduce and pay all refuse to act and show a toast
-     * while it is null.
+     * Null until a row is clicked, and again once a reloaded page 1 lacks the voucher; add, reduce
+     * and pay all refuse to act and show a toast while it is null.
      */
     private String currentid;
     private Double currentprice=0.0;
@@ -181,17 +181,7 @@
                 // Coin must parse as an int and price as a double, otherwise parsing throws
                 // NumberFormatException.
                 isInit=false;
-                currentid=BuyTicketActivity.this.adapter.getItem(position).getId();
-                singlecoin=Integer.parseInt(BuyTicketActivity.this.adapter.getItem(position).getCoin());
-                singleprice=Double.parseDouble(BuyTicketActivity.this.adapter.getItem(position).getPrice());
-                currentcoin=singlecoin;
-                currentprice=singleprice;
-                currentnumber=1;
-                currenttitle=BuyTicketActivity.this.adapter.getItem(position).getTitle();
-                currentsummary=BuyTicketActivity.this.adapter.getItem(position).getSummary();
-                currentthumb=BuyTicketActivity.this.adapter.getItem(position).getThumb();
-                currentstime=BuyTicketActivity.this.adapter.getItem(position).getStart_time();
-                currentetime=BuyTicketActivity.this.adapter.getItem(position).getEnd_time();
+                selectVoucher(BuyTicketActivity.this.adapter.getItem(position), 1);
                 if (message == null) {
                     message = new Message();
                 } else {
@@ -411,6 +401,55 @@
     }
 
     /**
+     * Copies the voucher's values into the selection fields and sets both totals for the given
+     * quantity; updating the text views is left to the caller.
+     */
+    private void selectVoucher(BusinessVoucherListData.DataBean.ListBean voucher, int number) {
+        currentid=voucher.getId();
+        singlecoin=Integer.parseInt(voucher.getCoin());
+        singleprice=Double.parseDouble(voucher.getPrice());
+        currentcoin=singlecoin*number;
+        //对金额进行乘法精准计算
+        currentprice=new BigDecimal(Double.toString(singleprice)).multiply(new BigDecimal(number)).doubleValue();
+        currentnumber=number;
+        currenttitle=voucher.getTitle();
+        currentsummary=voucher.getSummary();
+        currentthumb=voucher.getThumb();
+        currentstime=voucher.getStart_time();
+        currentetime=voucher.getEnd_time();
+    }
+
+    /**
+     * Brings the selection in line with a reloaded first page: the chosen voucher takes its new
+     * values and keeps its quantity, or is deselected when the page no longer holds it.
+     */
+    private void syncSelection(List<BusinessVoucherListData.DataBean.ListBean> vouchers) {
+        if (currentid==null){
+            return;
+        }
+        BusinessVoucherListData.DataBean.ListBean selected = null;
+        for (BusinessVoucherListData.DataBean.ListBean voucher : vouchers) {
+            if (currentid.equals(voucher.getId())) {
+                selected = voucher;
+                break;
+            }
+        }
+        if (selected != null) {
+            selectVoucher(selected, currentnumber);
+        } else {
+            currentid=null;
+            singlecoin=0;
+            singleprice=0.0;
+            currentcoin=0;
+            currentprice=0.0;
+            currentnumber=0;
+        }
+        really_price.setText(""+currentprice);
+        really_bean.setText(""+currentcoin);
+        buy_number.setText(""+currentnumber);
+    }
+
+    /**
      * The parameter shadows the page field, so the callbacks compare against the page that was
      * requested, and write BuyTicketActivity.this.page when they need to roll back. The server is
      * asked for 10 items per page.
@@ -456,6 +495,7 @@
                             if (page == 1) {
                                 adapter.setNewData(listdata);
                                 mRecyclerView.setAdapter(adapter);
+                                syncSelection(listdata);
                             } else {
                                 adapter.addData(listdata);
                                 adapter.loadMoreComplete();
@@ -468,8 +508,9 @@
                         } else {
                             if (page == 1) {
                                 // An empty first page replaces the list with the empty one,
-                                // clearing old rows.
+                                // clearing old rows and any selection made from them.
                                 adapter.setNewData(listdata);
+                                syncSelection(listdata);
                             }
                             adapter.loadMoreEnd();
                         }
